The shop home tab fails silently, or with a bare crash, whenever something goes wrong. If the shop id it was opened with is empty, it still asks the server for that shop on every resume, and a follow tap sends the empty id too. If the shop data never loads, the header stays blank and the share and shop-detail taps do nothing, with no hint to the user. A fragment built without its arguments crashes with an unexplained NullPointerException. The tab should tell the user plainly when the shop cannot be loaded or is not ready yet. It should not send requests it knows cannot succeed. Misuse by a developer should fail with a message that explains it.

Today the fragment handles its failure cases in three different ways, and none of them helps. In onActivityCreated it reads the shop id straight from getArguments() and passes it to mPresenter.getShopHomeData without checking it. In onResult, a response whose shopDetail is null is dropped with a bare return. In click and showShareView, a missing mBean also ends in a bare return. The user sees an empty header, taps share or the logo, and nothing happens. Nothing says whether the shop is still loading, failed to load, or could never load at all.

The weakest point is the shop id. The only way the fragment is meant to be built is newInstance(shopId), and ShopHomeActivity does build it that way. But newInstance stores whatever string it gets, null or empty included. Take newInstance(null) as an example. onActivityCreated sets shopId to null and calls getShopHomeData(null). onResume runs right after and sends the same request again, and it repeats on every later resume. A follow tap calls updateShopFollow(null). None of these requests can succeed, and the user gets no message.

The second weak point is the arguments themselves. The comment already says the fragment must be created through newInstance. If someone creates it with a plain constructor, getArguments() returns null and the getString call throws a NullPointerException. That exception says nothing about the real mistake. The crash is the right result, because this is a programming error, but the message should name the fix. I want an IllegalStateException saying the fragment must be created with newInstance(shopId). It should fire when the bundle is missing or does not contain SHOP_ID_KEY. newInstance always puts that key, even when the value is null, so a containsKey check can never reject a fragment that newInstance built. An empty or null shop id is a different case. It is bad data, not bad code, so it should get a message to the user rather than a crash.

For messages to the user I plan to use ToastUtils from the blankj utilcode library. The file already imports SizeUtils from that library, so no new dependency comes in. I considered routing errors through the presenter or the MallCenterView interface. That interface probably has no error callback I can rely on, though. Also, these decisions belong to this fragment: only it knows whether it has a shop id and whether mBean is filled. Keeping them here also leaves the presenter's contract alone. The texts go into three private constants next to SHOP_ID_KEY, written in Chinese like every other text in the file. The first says the shop information is wrong and the shop cannot be opened. The second says loading failed and asks the user to try again later. The third says the information has not finished loading yet.

Two small private helpers keep the call sites short. hasShopId wraps TextUtils.isEmpty(shopId), so null and empty are treated alike. ensureShopLoaded returns true when mBean and its shopDetail are present. Otherwise it shows a toast and returns false. The toast says "not loaded yet" when a shop id exists, and "cannot open this shop" when there is no id. The second case matters because with no id the data will never arrive, and telling the user to wait would be wrong. TextUtils needs an android.text import, and ToastUtils needs its own import.

In onActivityCreated, once the bundle check has passed, the request goes out only when hasShopId() is true. Otherwise the missing-id toast is shown once. The pager is still built either way. The child tabs take the same shopId, and I don't want to change the layout or leave the indicator empty. The children probably deal with a missing id on their own, and that still has to be checked. I am not changing them here. onResume gets the same check but no toast. The user was already told once in onActivityCreated, and a toast on every return to the screen would be noise. Its comment needs a clause saying the request is skipped when there is no shop id to ask about.

onResult is the next place. Its first line reads bean.shopDetail, so a null bean would throw a NullPointerException there. A response without shopDetail is dropped quietly, on purpose, to keep the previous header. I am keeping that on purpose, because a late empty response should not blank out a header that is already correct. The difference is the case where nothing has loaded yet. If mBean is still null, the failure toast is shown so the user knows the blank header is an error and not a pending load. A null bean is treated the same as a missing shopDetail. The comment above the check is updated to describe both branches.

One edge case here: the first load can fail twice in a row. That happens when the request from onActivityCreated and the one from onResume both come back empty, and it could show the failure toast twice. blankj's ToastUtils probably replaces the current toast rather than stacking them, so I accept that instead of adding a flag. I also considered a flag to show the toast only once per failure streak. But then a user coming back to a shop that keeps failing would get no message at all, which is worse.

In click, the logo_lin branch replaces its null check with ensureShopLoaded(). The follow_tv branch now returns early with the missing-id toast when hasShopId() is false, so the empty follow request is no longer sent. The m_back and share branches are unchanged. The share branch still calls showShareView, and showShareView now begins with ensureShopLoaded() instead of its own null check. Its doc comment says sharing "does nothing until data has arrived", which will be false afterwards. It should say that the user is told the data is not ready yet. The option mapping for WeChat chat and moments, the share link and the share text all stay exactly as they are.

Here are two examples of the new behaviour. First, newInstance(""). Today it sends getShopHomeData("") from onActivityCreated and again from onResume. A follow tap sends updateShopFollow(""), and share and logo taps do nothing. Afterwards no shop request is sent, one toast says the shop cannot be opened, and a follow, share or logo tap repeats that same message without calling the presenter. Second, a valid id whose first response has shopDetail null. Today the header stays "empty", and a share tap does nothing. Afterwards the failure toast appears, and a share tap before any later success says the data is not ready. Once a good response arrives, everything behaves exactly as it does now.

For callers, only two things change in a way they could notice. A fragment created without arguments now throws an IllegalStateException with an explanation, instead of a NullPointerException. A fragment with an empty id no longer sends requests. newInstance, updateShow and click keep their signatures. ShopHomeActivity's calls to newInstance and updateShow compile and behave as before, and the generated binding still reaches click.

A test should pin down several things. A fragment with no arguments must throw the IllegalStateException from onActivityCreated. newInstance(null) and newInstance("") must never call getShopHomeData or updateShopFollow. onResult(null) must not crash. onResult with a null shopDetail must keep an existing mBean and header untouched, and must show the failure message only while mBean is null. Finally, the share and logo taps should reach ShareUtils and ShopDetailActivity only after a response with shopDetail has arrived.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.veldavio.zhenguose.R;
 import com.veldavio.zhenguose.base.mvp.BaseFragment;
@@ -45,6 +47,9 @@
  */
 public class ShopHomeHomeFragment extends BaseFragment<ShopHomeHomePresenter> implements MallCenterView<ShopHomeBean> {
     private static final String SHOP_ID_KEY = "SHOP_ID_KEY";
+    private static final String MSG_SHOP_ID_MISSING = "店铺信息有误，无法打开该店铺";
+    private static final String MSG_LOAD_FAILED = "店铺信息加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "店铺信息尚未加载完成，请稍后再试";
 
     @BindView(R.id.search_view)
     CustomSearchView searchView;
@@ -89,8 +94,13 @@
 
     @Override
     public void onResult(ShopHomeBean bean) {
-        // A response without shop detail is ignored, which keeps the previous data and header.
-        if (bean.shopDetail == null) {
+        // A response without shop detail keeps the previous data and header. If nothing has been
+        // loaded yet, the user is told the shop could not be loaded instead of being left with an
+        // empty header.
+        if (bean == null || bean.shopDetail == null) {
+            if (mBean == null) {
+                ToastUtils.showShort(MSG_LOAD_FAILED);
+            }
             return;
         }
         mBean = bean;
@@ -132,9 +142,19 @@
             SearchFragment.start(getContext());
         });
 
-        // The arguments are set only by newInstance, so the fragment must be created that way.
-        shopId = getArguments().getString(SHOP_ID_KEY);
-        mPresenter.getShopHomeData(shopId);
+        // The arguments are set only by newInstance, so the fragment must be created that way;
+        // anything else is a programming error and fails with a message that says so.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(SHOP_ID_KEY)) {
+            throw new IllegalStateException("ShopHomeHomeFragment must be created with newInstance(shopId)");
+        }
+        shopId = arguments.getString(SHOP_ID_KEY);
+        // An empty shop id cannot load anything, so no request is sent and the user is told once.
+        if (hasShopId()) {
+            mPresenter.getShopHomeData(shopId);
+        } else {
+            ToastUtils.showShort(MSG_SHOP_ID_MISSING);
+        }
 
         // Titles and fragments pair up by position. The first child is also kept in
         // shhSelectFragment so updateShow can reach it.
@@ -174,13 +194,17 @@
                 getActivity().finish();
                 break;
             case R.id.logo_lin:
-                if (mBean == null || mBean.shopDetail == null) {
+                if (!ensureShopLoaded()) {
                     return;
                 }
                 // The numeric shop id is turned into a string for the detail screen.
                 ShopDetailActivity.start(getContext(), "" + mBean.shopDetail.shopId);
                 break;
             case R.id.follow_tv:
+                if (!hasShopId()) {
+                    ToastUtils.showShort(MSG_SHOP_ID_MISSING);
+                    return;
+                }
                 mPresenter.updateShopFollow(shopId);
                 break;
             case R.id.share:
@@ -190,11 +214,30 @@
     }
 
     /**
-     * Sharing uses the loaded shop name and icon, so it does nothing until data has arrived.
-     * Option 0 shares to WeChat chat and 1 to WeChat moments.
+     * Whether a shop id was given; null and empty both count as missing.
+     */
+    private boolean hasShopId() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
+    /**
+     * Returns whether shop data has arrived. Until it has, the user is told that it is not ready
+     * yet, or that the shop cannot be opened when there is no shop id to load it with.
+     */
+    private boolean ensureShopLoaded() {
+        if (mBean != null && mBean.shopDetail != null) {
+            return true;
+        }
+        ToastUtils.showShort(hasShopId() ? MSG_NOT_LOADED : MSG_SHOP_ID_MISSING);
+        return false;
+    }
+
+    /**
+     * Sharing uses the loaded shop name and icon, so until data has arrived it only tells the user
+     * that the shop is not ready. Option 0 shares to WeChat chat and 1 to WeChat moments.
      */
     private void showShareView() {
-        if (mBean == null || mBean.shopDetail == null) {
+        if (!ensureShopLoaded()) {
             return;
         }
         String title = mBean.shopDetail.shopName;
@@ -217,7 +260,10 @@
     public void onResume() {
         super.onResume();
         // Requests the shop again on every resume, so the header shows the latest follow state and
-        // counts after the user returns from another screen.
-        mPresenter.getShopHomeData(shopId);
+        // counts after the user returns from another screen. Without a shop id nothing is
+        // requested; the user was already told when the tab was created.
+        if (hasShopId()) {
+            mPresenter.getShopHomeData(shopId);
+        }
     }
 }
